Loading the snapshot-site counts handles failure poorly. The snapshot group, snapshot and refresh group queries all fail with the same message, so nobody can tell which one broke. If a later query fails, counts already read have overwritten the old ones, leaving a mixture of new and old. A problem closing a statement also aborts the load after the first two queries but is ignored after the third.

A failed load should name the failing query after the existing message text and leave all three counts untouched. Trouble closing a statement should never fail a load.

Right now initializeGeneral runs three queries inside one try block: GetSnapshotGroupCount, GetSnapshotCount and GetRefreshGroupCount. Each result goes into a field of current as soon as it is read. Both catch blocks sit at the end and cover all three queries, so by the time an exception reaches them, the information about which query was running is gone.

The message shows that loss. It is the bundle text for key 1508 followed by the reason taken from the database exception. The three queries probably read different dictionary objects with different privileges, so knowing which one failed is the first thing anyone needs. The trace line is no better: it names initializeGeneral and the exception type, which is true of all three cases.

The second weakness is the partial write. On a first load it does little harm, because setInit(1) is skipped and the header comment says each getter checks that bit before reading current. On a repeated load of the same object, though, the bit is already set from the earlier success. Nothing here clears it when the reload fails, so readers would then get whatever mixture the failed attempt left behind.

Take an object that holds 4 snapshot groups, 120 snapshots and 7 refresh groups. On reload the first query returns 5 and the second fails with the reason "ORA-00942: table or view does not exist". Under the present lines current ends up with 5, 120 and 7, a combination that no single load ever produced. The exception carries the 1508 text and the ORA reason, with no hint that the snapshot query was at fault.

With the new lines the same failure leaves 4, 120 and 7 in place. The message is the same 1508 text and the same reason, followed by " (GetSnapshotCount)". The trace line carries that name too. If all three queries succeed with 5, 121 and 7, the fields become exactly those values, as they would today.

To get there I give each query its own call to a private method, readCount, which takes the query name and returns the count. The statement, the two catch blocks and the finally block live there, so the name is in scope wherever a failure is handled. initializeGeneral keeps three local results and assigns them to current only after the last read has returned.

An alternative is to keep the single try block and track the running query in a local variable that is updated before each statement. That would fix the message with fewer changed lines, but the three near-identical stretches would remain, each with its own chance to forget the update. Local results would still be needed for the partial write. One method per query settles the naming and the cleanup together.

Another option is to save the old counts and restore them in the catch blocks. I prefer not to write until everything is known: restoring needs code on every failure path, including unchecked exceptions that neither catch block handles. With the assignments last, any exception at all leaves the fields alone, because none of the three assignments has been reached.

I put the query name after the existing text rather than in front of it. Anything that looks at the beginning of the message, or searches it for the database reason, keeps working; only code comparing the whole string would notice. The name is the key already passed to getSQLItem, so it needs no translation and no new bundle entry. The error code and the empty string array passed to VboInitFailureException remain as they are.

Closing is the third point. Today the first two statements are closed in the main flow of the try block, so a database exception from close goes to the catch blocks and aborts the load even though the count was read. The third is closed in the finally block, where any exception is swallowed. Once every statement is closed in a finally block, the three behave alike. If a close fails because the connection has gone, the next query should run into the same loss and report it under its own name.

A query that returns no row is a case I deliberately leave alone. The present code then keeps the field's earlier value, and readCount does the same by taking that value as an argument and returning it. It would be tempting to call this a failure, but there is no database error code to report for it. Whether every query always yields a row depends on SQL held in VbolSnapshotSiteSQLList, which still has to be checked. That decision can be made separately.

The order of the queries does not change, and neither does the point at which the first failure stops the load: if the snapshot group query fails, the other two are never sent. The parameter list was shared across the three statements and is now created for each one. It is empty in either case, so the statements receive the same thing.

Several comments need to follow the behaviour. The header says each count is stored as it comes, and the note on sqlList says it serves initializeGeneral directly. The remark in initFromDataSource says a failed load leaves bit 1 clear, which holds only for a first load; I would rather it also state what happens to the earlier counts. The comment in the finally block should mention that a count already read survives a close failure.

A test should make each query fail in turn and check that the message ends with that query's name in parentheses and still contains the database reason. It should load once successfully, fail the second or third query on a reload, and confirm that all three earlier counts are still returned. It should also have close throw after the first query and expect the load to succeed, and have one query return no row and expect that field to keep its value.

@@ -1,8 +1,9 @@
 /*
  * Server-side implementation of the snapshot-site object, which reports three counts read from the
  * database: snapshot groups, snapshots and refresh groups. initFromDataSource runs
- * initializeGeneral, which executes the three named queries from a VbolSnapshotSiteSQLList, stores
- * each count in the current attributes object and then marks init bit 1. Each getter checks that
+ * initializeGeneral, which executes the three named queries from a VbolSnapshotSiteSQLList and
+ * stores the counts in the current attributes object once all of them have been read; init bit 1 is
+ * marked after that. A failed query is named in the resulting exception. Each getter checks that
  * bit before it reads current. The SQL, validation and removal hooks do nothing.
  */
 package oracle.sysman.vbo.vbol.repmgr;
@@ -27,7 +28,7 @@
         implements VbolSnapshotSiteOperations
 {
   /**
-   * Supplies the three count queries, by name, to initializeGeneral.
+   * Supplies the three count queries, by name, to readCount.
    */
   private VbolSnapshotSiteSQLList    sqlList;
   private VbolSnapshotSiteAttributes original;
@@ -131,8 +132,9 @@
     // bit 1 requests the general information
     if ((flags & 1) > 0)
     {
-      // setInit runs only if initializeGeneral returns normally, so a failed load leaves bit 1
-      // clear. For example, flags 3 gives 3 & 1 = 1 and loads, while flags 2 gives 0 and loads
+      // setInit runs only if initializeGeneral returns normally, so a failed first load leaves bit
+      // 1 clear. A failed later load leaves both the bit and the counts of the earlier load in
+      // place. For example, flags 3 gives 3 & 1 = 1 and loads, while flags 2 gives 0 and loads
       // nothing.
       initializeGeneral();
       setInit(1);
@@ -140,58 +142,61 @@
   }
 
   /**
-   * Initializes general information
+   * Initializes general information. Either all three counts are stored or, if a query fails,
+   * none of them is.
    */
   private void initializeGeneral()
           throws VboInitFailureException
   {
+    // Each field's earlier value is passed along, because a query that returns no row keeps it.
+    int snapshotGroupNum = readCount("GetSnapshotGroupCount", current.snapshotGroupNum);
+    int snapshotNum      = readCount("GetSnapshotCount", current.snapshotNum);
+    int refreshGroupNum  = readCount("GetRefreshGroupCount", current.refreshGroupNum);
+
+    // Stored only after the last query has succeeded, so a failure cannot leave new counts mixed
+    // with old ones.
+    current.snapshotGroupNum = snapshotGroupNum;
+    current.snapshotNum      = snapshotNum;
+    current.refreshGroupNum  = refreshGroupNum;
+  }
+
+  /**
+   * Executes one count query and returns its result
+   *
+   * @param queryName    name of the query in sqlList, also reported if the query fails
+   * @param earlierCount value to return if the query yields no row
+   */
+  private int readCount(String queryName, int earlierCount)
+          throws VboInitFailureException
+  {
     VdbStatement stmt = null;
     try
     {
-      // The queries take no bind values, so one empty parameter list serves all three statements.
+      // The count queries take no bind values, so the parameter list stays empty.
       VdbParamList params = new VdbParamList();
 
-      //get snapshot group
-      stmt = createStatement(sqlList.getSQLItem("GetSnapshotGroupCount"), params);
-      VdbResultSet rs1 = executeQuery(stmt);
-      // If a query returns no row, the field keeps its earlier value.
-      if (rs1.next())
+      stmt = createStatement(sqlList.getSQLItem(queryName), params);
+      VdbResultSet rs = executeQuery(stmt);
+      if (rs.next())
       {
-        current.snapshotGroupNum = rs1.getInt(1);
+        return rs.getInt(1);
       }
-
-      // Each statement is closed before the next one is stored in the same variable, so the
-      // finally block has only the last one left to close.
-      stmt.close();
-      stmt = createStatement(sqlList.getSQLItem("GetSnapshotCount"), params);
-      VdbResultSet rs2 = executeQuery(stmt);
-      if (rs2.next())
-      {
-        current.snapshotNum = rs2.getInt(1);
-      }
-
-      stmt.close();
-      stmt = createStatement(sqlList.getSQLItem("GetRefreshGroupCount"), params);
-      VdbResultSet rs3 = executeQuery(stmt);
-      if (rs3.next())
-      {
-        current.refreshGroupNum = rs3.getInt(1);
-      }
+      return earlierCount;
     }
     catch(VdbLostConnectionException lostException)
     {
-      VxxtTRACE.out("VbolSnapshotSiteImpl.java: initializeGeneral(): VdbLostConnectionException: " + lostException.reason);
+      VxxtTRACE.out("VbolSnapshotSiteImpl.java: readCount(" + queryName + "): VdbLostConnectionException: " + lostException.reason);
       VxxtTRACE.stackTrace();
       // Both database exception types become VboInitFailureException with the same error code and
-      // with the bundle message keyed 1508 followed by the database reason; other exceptions pass
-      // through unchanged.
-      throw new VboInitFailureException(lostException.oracleError, vboMsgBundle.getMessage("1508", true) + lostException.reason, new String[0]);
+      // with the bundle message keyed 1508 followed by the database reason and the name of the
+      // failed query; other exceptions pass through unchanged.
+      throw new VboInitFailureException(lostException.oracleError, vboMsgBundle.getMessage("1508", true) + lostException.reason + " (" + queryName + ")", new String[0]);
     }
     catch(VdbSQLException sqlException)
     {
-      VxxtTRACE.out("VbolSnapshotSiteImpl.java: initializeGeneral(): VdbSQLException: " + sqlException.reason);
+      VxxtTRACE.out("VbolSnapshotSiteImpl.java: readCount(" + queryName + "): VdbSQLException: " + sqlException.reason);
       VxxtTRACE.stackTrace();
-      throw new VboInitFailureException(sqlException.oracleError, vboMsgBundle.getMessage("1508", true) + sqlException.reason, new String[0]);
+      throw new VboInitFailureException(sqlException.oracleError, vboMsgBundle.getMessage("1508", true) + sqlException.reason + " (" + queryName + ")", new String[0]);
     }
     finally
     {
@@ -199,8 +204,8 @@
       {
         try
         {
-          // A close failure is swallowed so that it cannot replace an exception that is already
-          // propagating.
+          // A close failure is swallowed so that it can neither replace an exception that is
+          // already propagating nor discard a count that has been read.
           stmt.close();
         }
         catch(Exception whatever)
